The gift-redemption test only follows the path where the customer submits the order on the delivery screen. Nothing covers a customer who reaches the delivery screen and then backs out. That path must leave the credits, the gift stock and the exchange records untouched, and the shop and the Mine tab must not show a redemption. The existing test also never checks that a refused payment leaves the backend alone. Add coverage for backing out of delivery, pin the backend state after a refusal, and make reading the customer and stock from the snapshot easy to repeat.

Today the file has one test, redeemGiftToDefaultAddress. It opens the shop from the "+" tile of the redeemed-gifts list and gets three refusals: a fuel card with no stock, an eleventh dash cam beyond the ten in stock, and three dash cams that cost more than the credits. It then pays for two dash cams, submits the delivery screen and reads the backend snapshot. Every assertion against the backend comes after a successful submit. Nothing shows that the app keeps from placing an order when the customer stops partway.

The path most likely to leak is the delivery screen. The shop starts DistributionActivity with the gift and the count as extras. The order is only placed when tv_submit is clicked. If the customer leaves that screen another way, the backend should see no exchange, the credits should stay at 3000 and the stock of gift index 2 should stay at 10. Those two starting values come from the test's own comments: the customer starts with 3000 credits, and the dash cam stock "drops from 10 to 8". So a second test can assert them exactly.

I want a new test method rather than a branch inside the existing one. Backing out and then submitting in the same run would tangle the two outcomes. If the back press wrongly placed an order, the later submit would fail for a reason that has nothing to do with what it tests. A separate test repeats the login, launch and shop-opening steps, but each test then reads on its own.

The new test, backingOutOfDeliveryRedeemsNothing, opens the shop the same way and peeks the shop intent so it can hand the shop's result back to MainActivity later. It opens the 1500 tile on page 0 and checks that the dialog shows the dash cam. It pays at the starting quantity of 1, since 1 × 1500 = 1500 is within the 3000 credits. It then checks the peeked intent carries gift id 3 and a count of 1. On the delivery screen it waits for the default address, as the first test does, and checks the screen shows "×1", matching the "×2" the first test sees for two items. It then calls onBackPressed instead of clicking tv_submit and waits for the activity to finish.

To leave the delivery screen I use onBackPressed, the platform's own back path, rather than a guessed id for a back button. The first test clicks iv_back on the shop, but I don't know that the delivery screen uses the same id. The system back key is what a customer would press, so it is the honest case.

After the back press the test asserts the backend: credits 3000, an empty exchanges array, stock of gift index 2 still 10. The first test already reaches into the snapshot twice with long chains: users[0] for the customer, and gifts[2].count for the stock. The new test and the sharpened refusal check need the same values. So I add two small static helpers next to giftDialog. customer() returns the first user of a fresh snapshot. stock(index) returns the count of the gift at that index. The first test's chains become calls to these helpers with the same values: user is still users[0] and the stock read is still gifts[2].count. Its assertions do not change, so no check is loosened.

One subtlety in customer(): each call takes a new snapshot. The first test keeps a single user object from one snapshot and reads credits and exchanges from it. I keep that pattern by assigning customer() to a local once, so the credits and exchange checks still come from the same snapshot.

Next, the result handling. Robolectric does not deliver activity results by itself, so the first test calls receiveResult with the peeked intent and the finished activity's code and data. In the new test, the delivery screen finishes without the customer confirming. Unless the activity sets a result on back, its result code is the platform default, Activity.RESULT_CANCELED. I assert that explicitly, which needs the android.app.Activity import. Then I deliver it to the shop and check that tvCredits still reads "3000". In the first test the same delivery made the shop reload and show "0". Here a reload, if the shop does one regardless of the code, must still give 3000.

I am less sure whether the shop reloads on a cancelled result at all. So I avoid a waitFor on a changed value. I settle and assert the text directly. Either way the credits the customer sees must be unchanged.

The test then presses iv_back on the shop and delivers the shop's result to MainActivity with the peeked openShop intent, mirroring the end of the first test. In the first test this makes the redeemed-gifts page and the Mine header reload, and the header reaches "兑换记录 1". With no exchange, the header should read "兑换记录 0", and the redeemed-gifts page must not list the dash cam. A waitFor on the dash cam being absent would pass at once, before any reload. So I wait for the header's zero count, which shows the reload happened, and only then assert that "行车记录仪" does not appear in the rucksack view. I keep the file's assertTrue(!...) style for that negative check instead of bringing in another assertion method.

To sharpen the existing test, I add a backend check right after the credit refusal toast "积分不足！". At that point the dialog asks for 4500 against 3000 credits and the payment has been refused. The backend should still show 3000 credits and a dash cam stock of 10. Today a refusal that wrongly sent the order would only show up later as a failed check on 8 stock or 0 credits left, which makes the later checks confusing. Pinning it at the refusal names the real cause.

For concrete values: in the first test, the refusal point today asserts only the toast. With the change it also gives customer() credits 3000 and stock(2) 10. After the submit it still gives credits 0, one exchange with number 2 and address id 1, and stock(2) 8. In the new test, pay at quantity 1 gives an intent with gift id 3 and count 1. The back press then leaves credits 3000, zero exchanges and stock(2) 10. The redeem result code is RESULT_CANCELED, the shop keeps showing "3000", and the Mine header shows "兑换记录 0".

The file's header comment says "the test" checks the refusals and redeems two items, and that "the test" hands results back. With two tests and the snapshot helpers that wording becomes wrong. So I rewrite it to describe both tests and the helpers, keeping the note about Robolectric and peeked intents. giftDialog itself, its matching rules and the first test's flow stay as they are.

@@ -2,9 +2,11 @@
  * Drives the gift-redemption path from the Mine tab's redeemed-gifts page through the shop and the
  * delivery screen against the test backend, with a customer who starts with 3000 credits.
  * giftDialog jumps the shop's pager to a page, finds the tile with a given cost and returns the
- * decor view of the quantity dialog it opens. The test then checks the stock and credit refusals,
- * redeems two items and reads the backend snapshot. Robolectric does not pass activity results
- * back on its own, so the test hands each result to the caller with the intent it peeked earlier.
+ * decor view of the quantity dialog it opens. One test checks the stock and credit refusals,
+ * redeems two items and reads the backend snapshot; another backs out of the delivery screen and
+ * checks that nothing was redeemed. customer and stock read the backend snapshot. Robolectric does
+ * not pass activity results back on its own, so the tests hand each result to the caller with the
+ * intent they peeked earlier.
  */
 package com.dalmelia.ajid.wafc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
         // The quantity dialog is the most recent dialog, and its decor view lets callers reach its
         // buttons and texts by id.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The backend's record of the logged-in customer, the first user of a fresh snapshot. */
+    static JsonObject customer() {
+        return backend().snapshot().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The stock the backend holds of the gift at that index of its gift list. */
+    static int stock(int index) {
+        return backend().snapshot().getAsJsonArray("gifts").get(index).getAsJsonObject().get("count").getAsInt();
     }
 
     /**
@@ -107,6 +120,9 @@
         assertTrue(shows(dialog, "4500"));
         dialog.findViewById(R.id.tv_pay).performClick();
         assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
+        // A refused payment places no order: the backend still holds all credits and stock.
+        assertEquals(3000, customer().get("credits").getAsInt());
+        assertEquals(10, stock(2));
         dialog.findViewById(R.id.iv_down).performClick();
         // Back at 2, the total of 2 × 1500 = 3000 equals the credits exactly, so the shop starts
         // the delivery screen instead.
@@ -127,13 +143,13 @@
         // Two at 1500 each take all 3000 credits, leaving 0. The single exchange records quantity
         // 2 and address id 1, the default one. Gift index 2, which is id 3, drops from 10 to 8 in
         // stock.
-        JsonObject user = backend().snapshot().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = customer();
         assertEquals(0, user.get("credits").getAsInt());
         assertEquals(1, user.getAsJsonArray("exchanges").size());
         JsonObject exchange = user.getAsJsonArray("exchanges").get(0).getAsJsonObject();
         assertEquals(2, exchange.get("number").getAsInt());
         assertEquals(1, exchange.getAsJsonObject("address").get("id").getAsInt());
-        assertEquals(8, backend().snapshot().getAsJsonArray("gifts").get(2).getAsJsonObject().get("count").getAsInt());
+        assertEquals(8, stock(2));
 
         // The results go back: the shop reloads its credits, the redeemed gifts show the new one.
         shadowOf(shop).receiveResult(openRedeem, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
@@ -148,4 +164,56 @@
         assertTrue(shows(rucksack.getView(), "x2"));
         waitFor(() -> shows(mine.getView(), "兑换记录 1"));
     }
+
+    /**
+     * Leaving the delivery screen with back instead of submitting redeems nothing: the credits,
+     * the stock and the exchange records stay as they were, and neither the shop nor the Mine tab
+     * shows a redemption.
+     */
+    @Test
+    public void backingOutOfDeliveryRedeemsNothing() {
+        loginCustomer("13800138000");
+        MainActivity main = LaunchTest.launch();
+        MineMainFragment mine = MineJobTest.openMine(main);
+        RucksackFragment rucksack = MineJobTest.page(mine, 0, RucksackFragment.class);
+        waitFor(() -> shows(rucksack.getView(), "兑换礼品"));
+        rucksack.recyclerView.getChildAt(0).performClick();
+        Intent openShop = shadowOf(main).peekNextStartedActivity();
+        IntegrationActivity shop = follow(main, IntegrationActivity.class);
+        waitFor(() -> "3000".equals(shop.tvCredits.getText().toString()));
+        waitFor(() -> shop.view_pager.getAdapter().getCount() == 2);
+
+        // One dash cam at 1500 is within the 3000 credits, so paying opens the delivery screen.
+        View dialog = giftDialog(shop, 0, "1500");
+        assertTrue(shows(dialog, "行车记录仪"));
+        dialog.findViewById(R.id.tv_pay).performClick();
+        Intent openRedeem = shadowOf(shop).peekNextStartedActivity();
+        assertEquals(3, ((Gift) openRedeem.getSerializableExtra("gift")).getId());
+        assertEquals(1, openRedeem.getIntExtra("count", 0));
+
+        DistributionActivity redeem = follow(shop, DistributionActivity.class);
+        View screen = redeem.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "广东省广州市天河区体育西路1号"));
+        assertTrue(shows(screen, "×1"));
+        // Backing out instead of submitting finishes the screen without placing an order.
+        redeem.onBackPressed();
+        waitFor(redeem::isFinishing);
+        settle();
+        JsonObject user = customer();
+        assertEquals(3000, user.get("credits").getAsInt());
+        assertEquals(0, user.getAsJsonArray("exchanges").size());
+        assertEquals(10, stock(2));
+
+        // The cancelled result reaches the shop, which still shows the untouched credits.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).getResultCode());
+        shadowOf(shop).receiveResult(openRedeem, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
+        settle();
+        assertEquals("3000", shop.tvCredits.getText().toString());
+
+        // Back in the Mine tab the header counts no exchange and the dash cam is not listed.
+        shop.findViewById(R.id.iv_back).performClick();
+        shadowOf(main).receiveResult(openShop, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        waitFor(() -> shows(mine.getView(), "兑换记录 0"));
+        assertTrue(!shows(rucksack.getView(), "行车记录仪"));
+    }
 }
